In `createBatteryBitmap`, the code that picks the decode sample size has the same scaling rule written twice, once for portrait and once for landscape. The digit images are also decoded through six near-identical calls spread over three branches. This makes a wrong threshold or resource name easy to introduce in one copy and miss in another. Each rule should be stated once, with the drawn widget image unchanged.

`createBatteryBitmap` measures the battery drawable once and then chooses `opt.inSampleSize` so the battery fits into half the screen. Today this is split on orientation. When `sreenSize[0] < sreenSize[1]` it compares `batteryWidth` with half of `sreenSize[0]`; otherwise it compares with half of `sreenSize[1]`. Both branches contain the same two assignments. In every case the dimension used is simply the smaller of the two screen sides. When the sides are equal, the else branch takes `sreenSize[1]`, which is the same value. So one `Math.min` of the two sizes followed by a single copy of the rule gives identical results and removes the need to keep two copies in step.

Further down, the digits are decoded in three branches: one digit below 10, two digits below 100, and 1, 0, 0 otherwise. Each branch repeats the full `BatteryDrawableUtils.decodeScaledBitmap(res, res.getIdentifier("digits_" + ..., "drawable", ...), scaledDigitHeight)` call, six times in total. The branches really differ only in which numbers they choose. I keep the three-way split, because it decides what is shown. Each branch now only fills a small int array of digit values, and one loop decodes them in order into `digits`. The percent sign is still decoded after the loop into the next slot. The array stays four long, so unused slots remain null as before.

I considered building the digits from `Integer.toString(level)` instead. I avoided it because it changes behaviour for unexpected input. A negative level currently falls into the single-digit branch and asks for `"digits_" + level` as one name. Splitting a string into characters would instead produce a minus sign and separate digits. Keeping the branch conditions exactly as they are preserves that case, and it preserves the clamp of 100 and above to 1, 0, 0. I also decided against a separate helper method for the decode call. The loop already leaves a single call site, so a helper would add a member without removing more repetition.

Two examples. On a 1080 by 2340 portrait screen with `batteryWidth` 1200, the old code takes the first branch: 1200 is more than 540, round(1200 / 540) is 2, and the max with 2 keeps 2. The new code takes min(1080, 2340) = 1080 and reaches the same 2. A landscape 2340 by 1080 screen gives the same 2 under both the old else branch and the new code. For level 47, the old code decodes digits_4, digits_7 and then percent. The new code builds {4, 7}, decodes digits_4 and digits_7 in the loop, and then decodes percent, in the same order and the same slots. Level 100 gives digits_1, digits_0, digits_0, percent in both versions.

Nothing outside this method changes, and `BatteryUpdateHandler` keeps calling `createBatteryBitmap` with the same signature. A test should decode levels 5, 47 and 100 and confirm the returned bitmap is unchanged. It should also force the size block to run with portrait, landscape and square display sizes and check that `opt.inSampleSize` stays the same. The explanatory comment on the 47 case is reworded so it describes digit values rather than separate decode calls.

@@ -171,16 +171,11 @@
             opt.inSampleSize = 1;
 
             //let's rescale
-            if (sreenSize[0] < sreenSize[1]) {
-                if (batteryWidth > sreenSize[0] / 2) {
-                    opt.inSampleSize = java.lang.Math.round(batteryWidth * 1f / (sreenSize[0] / 2));
-                    opt.inSampleSize = Math.max(opt.inSampleSize, 2);
-                }
-            } else {
-                if (batteryWidth > sreenSize[1] / 2) {
-                    opt.inSampleSize = java.lang.Math.round(batteryWidth * 1f / (sreenSize[1] / 2));
-                    opt.inSampleSize = Math.max(opt.inSampleSize, 2);
-                }
+            // The battery is fitted into half of the shorter screen side, whatever the orientation.
+            int shortSide = Math.min(sreenSize[0], sreenSize[1]);
+            if (batteryWidth > shortSide / 2) {
+                opt.inSampleSize = java.lang.Math.round(batteryWidth * 1f / (shortSide / 2));
+                opt.inSampleSize = Math.max(opt.inSampleSize, 2);
             }
             // With density scaling off, the only size change comes from inSampleSize, and the
             // height and width ratios below rely on that.
@@ -202,29 +197,20 @@
         Bitmap digits[] = new Bitmap[4];
         int offset = 0;
 
+        int[] digitValues;
         if (level < 10) { //single digit
-            digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + level, "drawable", context.getPackageName()),
-                    scaledDigitHeight);
+            digitValues = new int[]{level};
         } else if (level < 100) { //two digits
-            // For example, level 47 decodes digits_4 from 47 / 10 and digits_7 from 47 % 10, and
+            // For example, level 47 gives digit 4 from 47 / 10 and digit 7 from 47 % 10, and
             // the percent sign is appended after them.
-            digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + level / 10, "drawable", context.getPackageName()),
-                    scaledDigitHeight);
-            digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + level % 10, "drawable", context.getPackageName()),
-                    scaledDigitHeight);
+            digitValues = new int[]{level / 10, level % 10};
         } else { //three digits (100%)
             // Any level of 100 or more is drawn with the fixed images 1, 0 and 0.
+            digitValues = new int[]{1, 0, 0};
+        }
+        for (int digitValue : digitValues) {
             digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + 1, "drawable", context.getPackageName()),
-                    scaledDigitHeight);
-            digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + 0, "drawable", context.getPackageName()),
-                    scaledDigitHeight);
-            digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
-                    res.getIdentifier("digits_" + 0, "drawable", context.getPackageName()),
+                    res.getIdentifier("digits_" + digitValue, "drawable", context.getPackageName()),
                     scaledDigitHeight);
         }
         digits[offset++] = BatteryDrawableUtils.decodeScaledBitmap(res,
